The upload test with a paid OCR credit checks the read items, the history entry and the refusal after the credit is spent in one long method. A failure in the items therefore hides whether the other two still work. Nothing covers two bills read one after the other, where items or history could get mixed up. The no-credit case also relies on an upload path that no successful upload confirms. Each behaviour should have its own independent case, two bills on two credits should be covered, and every existing check must remain.

The method aBillReadWithACreditGivesItsItemsAndIsInTheHistory puts one paid order on the server, uploads a bill, and then checks three separate behaviours in sequence. It looks at the listed items, then at the single history log, and finally uploads the bill again and waits for an AppError. JUnit stops a method at its first failed assertion, so these three behaviours do not report independently.

Suppose the HSN code of the first item comes back as "7215" instead of "7214". Under the present lines, assertEquals fails in the listing part, and neither loadHistory nor the second upload ever runs. With separate cases, only the items case fails, while the history case and the spent-credit case still give their own answers. That tells a maintainer at once whether the item mapping is wrong or the whole upload is broken.

The second weakness is in withNoOcrCreditsTheBillIsNotSent. It asserts that no received request has the path "/api/ocr/upload", which is only meaningful if a real upload does use that path. No assertion in the credit test establishes this. If the service moved to "/api/ocr/uploads", the none check would still return true, even if the credit check had been broken and the bill had been sent.

I therefore want the path written once and counted in both directions. A small uploadRequests function counts received requests on that path. The refusal case expects 0, which is the same condition as the present none call, and the history case expects 1 after a successful upload. In the renamed-path example the count after a successful upload would be 0 instead of 1, so the silent pass turns into a visible failure.

The third gap is that only one bill is ever read. With one upload on the server, a listing that ignored its upload id and returned the latest items would still satisfy every present assertion, and so would a history that overwrote its only log. Two bills with different contents on two credits are the smallest setup that can tell these faults apart from correct behaviour.

For that case I need a second fixture that differs from the first in everything I compare. One item called Cement bag and a seller called Second Seller are enough, because the first bill has two items. The item lists then differ in both names and length, and the item counts in the history are 1 and 2. The new case also asserts that the two upload ids are different before it uses them as keys.

Waiting for the second upload needs care, because uploads gathers everything into one list. The present wait for success is results.lastOrNull() is Success. That is fine for the first upload, but right after it the last result already is a Success, so the same condition would end the second wait immediately and return the first bill's id.

uploadForId therefore records results.size before it calls upload, and it waits until the list has grown and its last element is a Success. Say each upload gives one progress result and then its outcome, which fits the four results that the present refusal check demands. After the first bill the size is 2, so the second wait starts with 2 > 2, which is false. At size 3 the last result is still progress, and at size 4 it is the second Success, so the returned id belongs to the second bill.

An alternative is to keep one long method and add the second bill at its end, but that makes the masking worse. Another is to move the common upload into a setup method, but the refusal case must start without credits, and the number of credits differs between the other cases. Small functions that each test calls explicitly keep the starting state readable in the test itself. addOcrCredits takes the number of credits and writes the same order fields as the present line, with the number as text.

The listing and history reads each get a function that builds a fresh view model, loads, waits for Success and returns the value. I prefer a fresh view model per read, because a reused one could still hold the Success of the previous upload, and the wait would end on stale data. The return types are inferred, as they already are for uploads, so I need not spell out the entity types. The fully qualified Result and OcrUploadResponse names become imports, since Result now appears in a parameter as well.

The existing checks all stay. The two item names, the code 7214, and the status, item count and display name of the log are asserted as before, and single() still requires exactly one log. The refusal keeps its condition of at least four results with an AppError last. I also add that the second item of the first bill has a null or empty hsnSacCode, because that line of the bill has no code and nothing pins this today. Accepting both null and empty avoids dictating how the mapper represents absence.

In the spent-credit case I add that the history still holds one log after the refusal, since a bill that was not read should leave no entry. The present comment says that the server makes this refusal. I do not pin the number of upload requests there, because the client's own credit check might probably step in first, and either way the user gets the same outcome. The error code is left open for the same reason.

Two assumptions should be checked when the cases first run. An order with credits "2" should probably allow two uploads, because the field is a count by its name, but only "1" is used so far. The server's record of requests and orders should also start empty for each test. The present none check and single() already depend on that, so separate methods probably add no new demand.

The order of logs in the history is not something I want to fix by accident, so the two-bill case sorts the item counts and looks for the second seller with any. Every log must be COMPLETED, and two upload requests must have gone out. Finally, the header comment says that the second test has one paid credit and speaks of the tests by position. That is no longer accurate with several credit cases, so it has to say that each test adds the credits it needs.

@@ -2,7 +2,8 @@
  * Builds BulkUploadRepositoryImpl and the bulk upload view models through their
  * _Factory.newInstance methods over FinTestGraph's graph, then uploads a temporary text bill to
  * AppRun.server. OCR credits come only from orders added with PricingEndpoints: the first test has
- * none, and the second has one paid credit. Upload results are gathered from uploadResult into a
+ * none, and each later upload test adds the credits it needs through addOcrCredits, so no test
+ * leans on what another one did. Upload results are gathered from uploadResult into a
  * list on the main dispatcher, and AppRun.waitUntil lets that collector run until the expected
  * last result appears. The last test reads an OcrLogApiModel alone, without the server.
  */
@@ -14,12 +15,14 @@
 import com.elbenex.flobooks.bulkUpload.data.BulkUploadModule
 import com.elbenex.flobooks.bulkUpload.data.BulkUploadRepositoryImpl_Factory
 import com.elbenex.flobooks.bulkUpload.data.OcrLogApiModel
+import com.elbenex.flobooks.bulkUpload.data.OcrUploadResponse
 import com.elbenex.flobooks.bulkUpload.domain.OcrStatus
 import com.elbenex.flobooks.bulkUpload.domain.UploadType
 import com.elbenex.flobooks.bulkUpload.ui.BillPreviewViewModel
 import com.elbenex.flobooks.bulkUpload.ui.BillPreviewViewModel_Factory
 import com.elbenex.flobooks.bulkUpload.ui.UploadItemListingViewModel_Factory
 import com.elbenex.flobooks.core.domain.AppError
+import com.elbenex.flobooks.core.domain.Result
 import com.elbenex.flobooks.core.domain.Success
 import com.elbenex.flobooks.core.domain.getOrNull
 import com.elbenex.flobooks.expense.FinTestGraph
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +90,53 @@
     }
 
     /**
+     * A bill with another seller and a single item, so that neither its items nor its history entry
+     * can be taken for those of the first bill.
+     */
+    private val secondBill = File.createTempFile("bill", ".txt").apply {
+        writeText("Seller: Second Seller\nInvoice: SS-1\nCement bag,5,380,2523\n")
+    }
+
+    /**
      * Starts collecting before upload is called, so no result is missed. The list fills only as
      * the main looper runs inside AppRun.waitUntil.
      */
-    private fun uploads() = mutableListOf<com.elbenex.flobooks.core.domain.Result<*>>().also { out ->
+    private fun uploads() = mutableListOf<Result<*>>().also { out ->
         CoroutineScope(Dispatchers.Main).launch { preview.uploadResult.collect { out += it } }
+    }
+
+    /** Puts one paid order of OCR credits on the server for this user. */
+    private fun addOcrCredits(credits: Int) {
+        PricingEndpoints.orders(AppRun.server, t.userId)
+            .add(mutableMapOf("type" to "ocr", "status" to "paid", "credits" to credits.toString()))
+    }
+
+    /** The number of requests that reached the server's upload path. */
+    private fun uploadRequests() = AppRun.server.received().count { it.path == "/api/ocr/upload" }
+
+    /**
+     * Uploads a bill, waits for its Success and gives the upload id. The list must grow first, so
+     * the Success of an earlier bill can't end the wait.
+     */
+    private fun uploadForId(results: List<Result<*>>, file: File = bill) = run {
+        val before = results.size
+        preview.upload(file, UploadType.FILE)
+        assertTrue(AppRun.waitUntil { results.size > before && results.last() is Success })
+        ((results.last() as Success<*>).value as OcrUploadResponse).id
+    }
+
+    /** The items read from one upload, through a fresh view model so no earlier value is seen. */
+    private fun itemsOf(uploadId: String) = UploadItemListingViewModel_Factory.newInstance(repository, t.analytics).run {
+        loadItems(uploadId)
+        assertTrue(AppRun.waitUntil { items.value is Success })
+        items.value?.getOrNull()!!
+    }
+
+    /** The upload history, also through a fresh view model. */
+    private fun historyLogs() = BulkUploadHistoryViewModel_Factory.newInstance(repository, t.analytics).run {
+        loadHistory()
+        assertTrue(AppRun.waitUntil { history.value is Success })
+        history.value?.getOrNull()!!
     }
 
     @Test
@@ -101,40 +147,64 @@
         // The refusal carries NO_CREDITS, and no request reached the upload path, so the check
         // happens before sending.
         assertEquals(BillPreviewViewModel.NO_CREDITS, (results.last() as AppError).code)
-        assertTrue(AppRun.server.received().none { it.path == "/api/ocr/upload" })
-    }
-
-    @Test
-    fun aBillReadWithACreditGivesItsItemsAndIsInTheHistory() {
-        // One paid OCR credit is put on the server for this user.
-        PricingEndpoints.orders(AppRun.server, t.userId).add(mutableMapOf("type" to "ocr", "status" to "paid", "credits" to "1"))
-        val results = uploads()
-        preview.upload(bill, UploadType.FILE)
-        assertTrue(AppRun.waitUntil { results.lastOrNull() is Success })
-        // The Success value is cast to OcrUploadResponse for its id, which keys both the item
-        // listing and the history entry.
-        val uploadId = (results.last() as Success<*>).value.let { (it as com.elbenex.flobooks.bulkUpload.data.OcrUploadResponse).id }
-
-        val listing = UploadItemListingViewModel_Factory.newInstance(repository, t.analytics)
-        listing.loadItems(uploadId)
-        assertTrue(AppRun.waitUntil { listing.items.value is Success })
-        assertEquals(listOf("Steel rod", "Binding wire"), listing.items.value?.getOrNull()?.map { it.name })
-        assertEquals("7214", listing.items.value?.getOrNull()?.first()?.hsnSacCode)
-
-        val history = BulkUploadHistoryViewModel_Factory.newInstance(repository, t.analytics)
-        history.loadHistory()
-        assertTrue(AppRun.waitUntil { history.history.value is Success })
+        assertEquals(0, uploadRequests())
+    }
+
+    @Test
+    fun aBillReadWithACreditGivesItsItems() {
+        addOcrCredits(1)
+        val items = itemsOf(uploadForId(uploads()))
+        assertEquals(listOf("Steel rod", "Binding wire"), items.map { it.name })
+        assertEquals("7214", items.first().hsnSacCode)
+        // The second line of the bill has no HSN code, and must not take the first one's.
+        assertTrue(items.last().hsnSacCode.isNullOrEmpty())
+    }
+
+    @Test
+    fun aBillReadWithACreditIsInTheHistory() {
+        addOcrCredits(1)
+        uploadForId(uploads())
         // single() also asserts that the history holds exactly one log.
-        val log = history.history.value?.getOrNull()!!.single()
+        val log = historyLogs().single()
         assertEquals(OcrStatus.COMPLETED, log.status)
         assertEquals(2, log.itemCount)
         assertEquals("Ravi Steel", log.displayName)
+
+        // A bill that is read does use the path on which the test without credits expects nothing.
+        assertEquals(1, uploadRequests())
+    }
+
+    @Test
+    fun aSpentCreditReadsNoSecondBill() {
+        addOcrCredits(1)
+        val results = uploads()
+        uploadForId(results)
 
         // The one credit is used: the next bill is refused by the server.
         preview.upload(bill, UploadType.FILE)
         // At least four results are required in all, so the first upload's results alone can't end
         // the wait. last() must then be the second upload's refusal.
         assertTrue(AppRun.waitUntil { results.size >= 4 && results.last() is AppError })
+        // The refused bill leaves no log of its own.
+        assertEquals(1, historyLogs().size)
+    }
+
+    @Test
+    fun twoCreditsReadTwoBillsSeparately() {
+        addOcrCredits(2)
+        val results = uploads()
+        val firstId = uploadForId(results)
+        val secondId = uploadForId(results, secondBill)
+        assertNotEquals(firstId, secondId)
+        assertEquals(listOf("Steel rod", "Binding wire"), itemsOf(firstId).map { it.name })
+        assertEquals(listOf("Cement bag"), itemsOf(secondId).map { it.name })
+
+        // The order of the logs is left open.
+        val logs = historyLogs()
+        assertEquals(listOf(1, 2), logs.map { it.itemCount }.sorted())
+        assertTrue(logs.any { it.displayName == "Second Seller" })
+        assertTrue(logs.all { it.status == OcrStatus.COMPLETED })
+        assertEquals(2, uploadRequests())
     }
 
     @Test
